When starting a model import fails, the server log gets nothing from this action. The client receives a JSON error or a rethrown fault, but an administrator cannot tell which bridge, model or options were involved. A successful start leaves no trace either, and if the reply cannot be written, the identifier of the running process is lost.

Please make each import request traceable in the server log: what was asked for, how it ended, and how long the start took. Keep the source URL and parameter values out of the log. Replies and exceptions must stay as they are.

The action hands the request to the facade and then sorts the result through six catch blocks. Two of them, for IllegalArgumentException and WebServiceException, wrap the exception in a CommandFaultException and throw it. The other four turn the exception into a JSON error body with AppHelper.createJsonizedError. None of the six writes anything to a log, so whatever is known at that moment about the request goes no further than the client or the calling layer.

The four JSON replies are the worst case. Once createJsonizedError(e) has returned, the exception object and its stack trace are dropped here. If a user reports that an import would not start, the server side has nothing from this method to compare with. The two rethrown cases are probably logged higher up, but a wrapped exception still does not say which bridge or model the request was for.

The successful path has a gap too. The process identifier only travels in the reply. If building that reply raises a JSONException, the present code logs the exception through ServerLogUtil.logCriticalError and returns null, as the comment there says. By then the facade has already returned an identifier, so an import has been started and nobody has been told its number. That is the one moment when the identifier really has to be in the log.

I want three kinds of record: one before the facade is called, one for the outcome, and one extra for the lost reply. All of them carry the same description of the request, built once before the try block. Building it there means every catch block can use it without repeating the list of fields, and the first record and the last one can be matched by eye. A start that ends in an unchecked exception none of the blocks handles still leaves its first record, which is a useful hint by itself.

The description holds the bridge, model, type and configuration identifiers, the flags as they were actually read, the validation text and the number of request parameters. I leave out the source URL and the parameter values deliberately, because bridge settings and URLs may contain connection data that has no place in a log file. The count is still worth having: it separates a request that arrived nearly empty from one that came with a full set of bridge options. A null map counts as zero, so that the diagnostics never introduce a failure of their own.

For the logger I choose java.util.logging. The only logging call used here is logCriticalError, which receives just an exception and by its name is meant for critical trouble. A refused start because another operation is running is not critical, and I need message text and levels. Returning richer error bodies would be another way to expose the context, but that changes what clients receive, which is not wanted. Whether the platform logger ends up in the same file as ServerLogUtil depends on the server configuration and still has to be checked.

The levels follow how ordinary each outcome is. An authentication failure and an already running operation are things users cause in daily use, so they go out at INFO. A bad argument, a web service failure, a command fault and a list-object failure point to something an administrator may need to look at, so they are WARNING. The lost reply is SEVERE, since an import is then running without its requester knowing. In every failed start the exception goes along with the record, so the stack trace survives even where the client only sees JSON.

Take a request with bridgeId B1 and modelId 42 made while another operation is running. Under the present lines the OperationAlreadyRunningException becomes a JSON error and the method logs nothing. Under the new lines the log first has "Import requested: bridgeId="B1", modelId="42"" followed by the remaining fields, and then "Import start failed (another operation is running) after 15 ms: " with the same description, supposing the facade takes 15 milliseconds to refuse. The body sent back is still the result of the same createJsonizedError call.

Now suppose the facade returns the identifier 7001. Today the only place it appears is the reply. With the change there is also "Import started as process "7001" after ", the elapsed time and the description. If writing the JSON then fails, a SEVERE record names process "7001" again, directly before the existing critical-error call. The method still returns null in that case, and I extend the comment to explain why the identifier is recorded there.

Text values come from the request, so I put them in quotes and replace control characters with spaces. A model type that is missing shows as null without quotes, while an empty one shows as an empty pair of quotes, and those are two different mistakes on the client side. A value containing a line feed between a and b appears as "a b", which keeps the message on one line. This only affects the logged copy; the values passed to the facade are untouched.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted. It covers only the start call plus the writing of the first record, not the import itself, so the wording says the start failed or the import started after so many milliseconds. Two identical requests at the same moment would yield identical descriptions. I accept that, because inventing a request number would go further than the need here, and the process identifier separates the ones that succeed.

A test should attach a handler to the logger of this class and drive each outcome with a substitute facade, if the surrounding code allows one to be put in place. It should pin the level and the reason per exception type, the presence of the identifiers, and the absence of the URL and of parameter values. It should also check that the JSON bodies are unchanged, that the two rethrown cases still arrive as CommandFaultException, and that missing, empty and multi-line values are rendered as described.

@@ -4,6 +4,9 @@
  * operation. Authentication failures, a running operation, command faults and list-object failures
  * are returned as JSON error bodies. Bad arguments and web service failures are rethrown as
  * CommandFaultException.
+ *
+ * Each request is logged before the start and again with its outcome and the time the start took.
+ * The source URL and the values of the request parameters are never written to the log.
  */
 package MITI.web.mm.actions.old.mimb;
 
@@ -24,6 +27,8 @@
 import MITI.web.mm.facades.OperationFacade;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,9 @@
 
     /** Name parameter for copying the description. */
     public final static String NAME_PARAM_COPYDESCRIPTION = "copyDescription";
+
+    /** Logger for import requests and their outcome. */
+    private static final Logger LOGGER = Logger.getLogger(ExecuteImport.class.getName());
 
     /*
      * (non-Javadoc)
@@ -85,6 +93,17 @@
         
         // This uses the NAME_PARAM_COPYDESCRIPTION key constant, whose value is "copyDescription".
         boolean copyDescription = parameters.getBoolean(ExecuteImport.NAME_PARAM_COPYDESCRIPTION, false);
+
+        // Identifies this import in the log. The source URL and the parameter values are left out
+        // on purpose, as they may hold connection data.
+        String importInfo = "bridgeId=" + quoteForLog(bridgeId) + ", modelId=" + quoteForLog(modelId)
+            + ", modelType=" + quoteForLog(modelType) + ", configId=" + quoteForLog(modelConfiguration)
+            + ", remoteLocation=" + isRemote + ", localFile=" + isLocal
+            + ", validationCheck=" + quoteForLog(compareCheck) + ", defVersion=" + isDefVer
+            + ", doCompare=" + doCompare + ", copyDescription=" + copyDescription
+            + ", parameters=" + (modelParams == null ? 0 : modelParams.size());
+        long startTime = System.nanoTime();
+        LOGGER.info("Import requested: " + importInfo);
         String processId;
 
         try
@@ -98,31 +117,40 @@
         }
         catch (IllegalArgumentException e)
         {
+            logFailedStart(Level.WARNING, "bad argument", importInfo, startTime, e);
             throw new CommandFaultException(e);
         }
         catch (AuthException e)
         {
+            logFailedStart(Level.INFO, "authentication failure", importInfo, startTime, e);
             return AppHelper.createJsonizedError(e);
         }
         catch (WebServiceException e)
         {
+            logFailedStart(Level.WARNING, "web service failure", importInfo, startTime, e);
             throw new CommandFaultException(e);
         }
         catch (OperationAlreadyRunningException e)
         {
+            logFailedStart(Level.INFO, "another operation is running", importInfo, startTime, e);
             return AppHelper.createJsonizedError(e);
         }
         catch (CommandFaultException e)
         {
             // Unlike ExecuteExport, a CommandFaultException raised by the facade is turned into a
             // JSON error reply here instead of propagating.
+            logFailedStart(Level.WARNING, "command fault", importInfo, startTime, e);
             return AppHelper.createJsonizedError(e);
         }
         catch (ListObjectException e)
         {
             // A ListObjectException is likewise reported as a JSON error reply to the client.
-            return AppHelper.createJsonizedError(e);
-        }
+            logFailedStart(Level.WARNING, "list object failure", importInfo, startTime, e);
+            return AppHelper.createJsonizedError(e);
+        }
+        LOGGER.info("Import started as process " + quoteForLog(processId) + " after "
+            + elapsedMillis(startTime) + " ms: " + importInfo);
+
         // This is reached only when processId was assigned by the facade. The reply is
         // {"processId":"<id>"}.
         JSONStringer jstr = new JSONStringer();
@@ -136,9 +164,43 @@
         }
         catch (JSONException e)
         {
-            // A JSON failure is only logged, and the incomplete stringer then yields null.
+            // A JSON failure is only logged, and the incomplete stringer then yields null. The
+            // import is already started, so the log keeps the identifier that the client misses.
+            LOGGER.severe("Reply could not be written for import process " + quoteForLog(processId)
+                + ": " + importInfo);
             ServerLogUtil.logCriticalError(e);
         }
         return jstr.toString();
     }
+
+    /**
+     * Logs an import that could not be started, together with the exception that stopped it.
+     */
+    private static void logFailedStart(Level level, String reason, String importInfo, long startTime,
+        Throwable failure)
+    {
+        LOGGER.log(level, "Import start failed (" + reason + ") after " + elapsedMillis(startTime)
+            + " ms: " + importInfo, failure);
+    }
+
+    /**
+     * Returns the milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startTime)
+    {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
+    /**
+     * Quotes a request value for the log, so that a missing value differs from an empty one.
+     * Control characters become spaces to keep the message on one line.
+     */
+    private static String quoteForLog(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
 }
